The per-diem details dialog shows policy warnings and blocks in a way that is neither stable nor repeatable. Messages from different policy keys come out in whatever order the map happens to give. A message listed under two keys is shown twice. A null entry appears as the word "null", and a null list crashes the dialog. Also, nothing is ever cleared: if the screen is filled again for an expense whose violations are gone, the old text, the visible message views and the coloured title stay. The messages should appear in a fixed order without repeats or junk, and each load should reflect only the current violations.

Today handleViolations reads the warnings map and the blocks map in two near-identical blocks. Each block walks the entry set with a raw Iterator, casts every value to ArrayList<String> and hands it to appendMessage. appendMessage appends each entry with a blank-line separator. If the builder ends up non-empty, the matching TextView gets the text and becomes VISIBLE, and tvTitle is painted yellow for warnings or red for blocks. Blocks run second, so red overrides yellow.

Several weaknesses follow from that shape. The existing comment already admits the first one: HashMap order is unspecified, so the order of messages from different keys is not fixed. Two expenses with the same violations can show them in different orders, and the order may shift between loads.

Second, appendMessage appends whatever it gets. A null element in a list becomes the literal text "null". A message that appears under two keys is shown twice. A null list value makes the for-each throw, so a slightly malformed server payload takes down the dialog.

Third, handleViolations only ever switches things on. No path hides tvPrimaryWarning or tvPrimaryBlock, clears their text or gives tvTitle back its background. loadData is an override that the parent probably calls whenever the expense is shown or refreshed. If the expense is loaded again with fewer or no violations, the dialog keeps showing stale text and colour. An expense that went from blocked to warned would even keep its block text visible, because the yellow branch only repaints the title and nothing hides tvPrimaryBlock from the earlier load.

I want one path for both maps. A helper takes a violations map and returns an ordered list of distinct, non-blank messages. A second helper joins a list with the same "\n\n" separator appendMessage uses now. handleViolations then reduces to "reset, compute warning text, show it if non-empty, compute block text, show it if non-empty", and the red-after-yellow precedence stays because the block branch still runs last. This removes the duplicated loops and the raw casts, and with them the Iterator and Map imports.

For ordering I copy the key set into a list and sort it, so the text depends only on the content and not on the map. Within a key I keep the list order, because the server probably lists messages in a meaningful order. HashMap allows a null key, and Collections.sort would throw on it. So I take null out of the list with remove(null), sort the rest, and put null back at the front if it was there. I considered a TreeMap, but it has the same null-key problem, and a custom comparator would need a lambda or an anonymous class for little gain. I collect the messages into a LinkedHashSet, which drops repeats and keeps first-seen order. Null values in the map are skipped. So are messages that are null or only whitespace, because they would only add blank paragraphs. The old comment says lists with no text change nothing; with the reset run first, they now show nothing.

For the reset I hide both message views with GONE and set their text to an empty string. The layout probably declares them GONE, since the code only ever makes them VISIBLE, but that still has to be checked. Restoring the title is harder, because the code never knew the original background. I remember tvTitle's background drawable the first time handleViolations sees a given tvTitle instance, before any colour is applied, and put it back on every reset. I key this on the view instance and not on a plain flag. If the fragment's view is recreated, the binding supplies a new TextView whose own default must be captured. Otherwise the old view's drawable would be moved onto it. I restore with setBackgroundDrawable. It is deprecated, like the getResources().getColor calls the file already makes, and it works on all API levels without a compat helper.

Example one: warnings hold "b" mapped to ["X"] and "a" mapped to ["Y", "X"], and blocks are null. Today the text is "X\n\nY\n\nX" or "Y\n\nX\n\nX", depending on iteration order, and the title is yellow. Under the new lines the keys are read as a then b, which gives Y and X and then X again, so the repeat is dropped. The text is always "Y\n\nX", tvPrimaryWarning is visible, tvPrimaryBlock stays gone and the title is yellow.

Example two: the first load has blocks with "k" mapped to ["Over limit"], and a later load of the same dialog has empty warnings and empty blocks. Today the second load changes nothing, so "Over limit" stays visible and the title stays red. Under the new lines the second load hides both views, empties them and restores the original title background. Nothing else is set, because both joined strings are empty.

Other edge cases: a list holding only null or "   " now gives empty text, so that view stays hidden. A null list under a key is skipped and no longer throws. When both maps have content, both views show and the title ends red, as before. getReceiptViewHeight, the title text from loadText and the other overrides are untouched. The generated subclass only extends this class and builds it, and every new member is private, so nothing it relies on moves.

A test should pin down four things. The key order is ascending, with a null key first. Repeats across keys appear once, and null or blank messages are skipped. The separator is exactly one blank line with none before the first message. A second loadData with cleared violations leaves both views GONE and the title background equal to the drawable captured on first use. A case with both maps present should confirm that the title ends red.

@@ -7,6 +7,7 @@
  */
 package io.elteza.finlyapp.fragment.showExpense;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +19,11 @@
 import io.elteza.finlyapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExpensePerDiemDetailsDialogFragment extends ExpenseDetailsPerDiemFragment {
 
@@ -42,6 +45,10 @@
     @BindView(R.id.policyBlockTV)
     TextView tvPrimaryBlock;
 
+    // Background the title had before any violation color, remembered per bound title view
+    private Drawable defaultTitleBackground;
+    private TextView titleBackgroundOwner;
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -52,55 +59,93 @@
     }
 
     /**
-     * Blocks are processed after warnings, so red wins over yellow when both exist. Null or empty
-     * maps, or lists with no text, change nothing.
+     * Blocks are processed after warnings, so red wins over yellow when both exist. Both message
+     * views are hidden and the title background restored first, so a reload whose violations are
+     * gone leaves nothing stale behind. Null or empty maps, or lists with no text, show nothing.
      */
     private void handleViolations(){
-        HashMap<String, ArrayList<String>> warnings = expense.getWarnings();
-        HashMap<String, ArrayList<String>> blocks = expense.getBlocks();
-        if(warnings!=null && warnings.size()>0){
-            // Only the map values are read, and since HashMap order is unspecified, messages from
-            // different keys have no fixed order.
-            Iterator it = warnings.entrySet().iterator();
-            StringBuilder sb = new StringBuilder();
-            while(it.hasNext()){
-                Map.Entry pair = (Map.Entry)it.next();
-                appendMessage(sb, (ArrayList<String>)pair.getValue());
-            }
-            if(sb.length() > 0) {
-                tvPrimaryWarning.setText(sb.toString());
-                tvPrimaryWarning.setVisibility(View.VISIBLE);
-                // warnings present: set the title background color to yellow
-                tvTitle.setBackgroundColor(getResources().getColor(R.color.circle_yellow));
-            }
+        rememberTitleBackground();
+        resetViolationViews();
+
+        String warningText = joinMessages(collectMessages(expense.getWarnings()));
+        if(warningText.length() > 0) {
+            tvPrimaryWarning.setText(warningText);
+            tvPrimaryWarning.setVisibility(View.VISIBLE);
+            // warnings present: set the title background color to yellow
+            tvTitle.setBackgroundColor(getResources().getColor(R.color.circle_yellow));
         }
-        if(blocks!=null && blocks.size()>0){
-            Iterator it = blocks.entrySet().iterator();
-            StringBuilder sb = new StringBuilder();
-            while(it.hasNext()){
-                Map.Entry pair = (Map.Entry)it.next();
-                appendMessage(sb, (ArrayList<String>)pair.getValue());
-            }
-            if(sb.length() > 0) {
-                tvPrimaryBlock.setText(sb.toString());
-                tvPrimaryBlock.setVisibility(View.VISIBLE);
-                // blocks present: set the title background color to red
-                tvTitle.setBackgroundColor(getResources().getColor(R.color.circle_red));
-            }
+
+        String blockText = joinMessages(collectMessages(expense.getBlocks()));
+        if(blockText.length() > 0) {
+            tvPrimaryBlock.setText(blockText);
+            tvPrimaryBlock.setVisibility(View.VISIBLE);
+            // blocks present: set the title background color to red
+            tvTitle.setBackgroundColor(getResources().getColor(R.color.circle_red));
         }
     }
 
     /**
-     * Messages are separated by one blank line, with none before the first; ["A","B"] into an
-     * empty builder yields "A\n\nB".
+     * Captures the title's own background once per bound view, before any violation color is
+     * applied to it.
      */
-    private void appendMessage(StringBuilder sb, ArrayList<String> blocks){
-        for(String alert : blocks){
+    private void rememberTitleBackground(){
+        if(titleBackgroundOwner != tvTitle){
+            defaultTitleBackground = tvTitle.getBackground();
+            titleBackgroundOwner = tvTitle;
+        }
+    }
+
+    private void resetViolationViews(){
+        tvPrimaryWarning.setText("");
+        tvPrimaryWarning.setVisibility(View.GONE);
+        tvPrimaryBlock.setText("");
+        tvPrimaryBlock.setVisibility(View.GONE);
+        tvTitle.setBackgroundDrawable(defaultTitleBackground);
+    }
+
+    /**
+     * Keys are read in ascending order (a null key first) so the text is the same on every load;
+     * within a key the list order is kept. Null lists and null or blank messages are skipped, and a
+     * message repeated under several keys is kept once.
+     */
+    private List<String> collectMessages(HashMap<String, ArrayList<String>> violations){
+        Set<String> messages = new LinkedHashSet<String>();
+        if(violations == null || violations.isEmpty()){
+            return new ArrayList<String>(messages);
+        }
+        List<String> keys = new ArrayList<String>(violations.keySet());
+        boolean hasNullKey = keys.remove(null);
+        Collections.sort(keys);
+        if(hasNullKey){
+            keys.add(0, null);
+        }
+        for(String key : keys){
+            ArrayList<String> list = violations.get(key);
+            if(list == null){
+                continue;
+            }
+            for(String message : list){
+                if(message != null && message.trim().length() > 0){
+                    messages.add(message);
+                }
+            }
+        }
+        return new ArrayList<String>(messages);
+    }
+
+    /**
+     * Messages are separated by one blank line, with none before the first; ["A","B"] yields
+     * "A\n\nB" and an empty list yields an empty string.
+     */
+    private String joinMessages(List<String> messages){
+        StringBuilder sb = new StringBuilder();
+        for(String alert : messages){
             if(sb.length()>0){
                 sb.append("\n\n");
             }
             sb.append(alert);
         }
+        return sb.toString();
     }
 
     @Override
